When a user follows an author from a moment feed, the feed itself does nothing with the new relation, so other posts by that author can keep offering a follow button. A relation change made on another screen reaches one row at most, and none if the rows have moved since. Make a follow from a feed row, and a relation change announced by another screen, show on every post by that author in all open moment feeds, and in the saved first page of those feeds, so that the button never contradicts itself. Existing follow notifications must keep working.

The gap starts in onFollowChanged. When the presenter reports a successful follow, the method calls onUserRelationChanged(user) and then posts a FollowChangeEvent. The first call leads to an empty method, so the feed in which the tap happened gets the author's new relation_status and does nothing with it. The hook is there, the data is there, and nothing uses either.

The FollowChangeEvent does not fill that hole. It is built with index, flagProfile and listMode, which its own comment describes as the means for receivers to find the right row. That is an address for one row in one list, probably the list the user came from. It is not a statement about an author, and an author can own any number of rows.

The second weak spot is onStateChangeEvent, which handles a RelationChangeEvent from elsewhere. It takes the row at event.position, compares that row's user_info.guid with event.guid, and updates that row alone. The guid check keeps it from marking the wrong author, but it also means that a position that has gone stale leads to no update at all, even if the author is on screen a row further down.

A concrete case: a feed shows five rows by authors A, B, A, C, A, all with relation_status 0, and the user follows A from the first row, with a returned status of 1. Under the present lines onUserRelationChanged runs and leaves all five entities at 0, whatever the tapped button itself may do. Under the new lines the rows at positions 0, 2 and 4 get status 1 and are redrawn, while B and C are neither written nor redrawn.

A second case goes through RelationChangeEvent with A's guid and position 2. With the same five rows, the present handler updates row 2 and leaves 0 and 4 behind. If a new post by X has been put on top, the rows are X, A, B, A, C, A, position 2 now belongs to B, the guids differ, and nothing changes. The new handler looks only at the guid and updates positions 1, 3 and 5.

The natural unit is therefore the author's guid, and I want one method that takes a guid and a status and does the whole job. applyAuthorRelation is that method. Both the state change handler and the new feed-wide handler end there, so the two routes cannot drift apart in what they update.

Then there is the question of the other feeds. The moment main screen holds two of these fragments side by side, and the same author can easily be in both. Updating only the fragment where the tap happened would move the contradiction from between two rows to between two tabs. So onUserRelationChanged announces the change on the EventBus, and every registered feed, the sender included, applies it through the same subscriber.

I consider reusing FollowChangeEvent for this and decide against it. Its receivers treat it as pointing at a row, and giving it a second meaning for any feed would change what existing listeners get. RelationChangeEvent is closer, but it also carries a position, and I would have to invent one for a change that has none. A small AuthorRelationEvent with just the guid and the status says exactly what is meant. It sits in the fragment because only moment feeds listen to it. The FollowChangeEvent is still posted afterwards with the same arguments.

The saved first page needs the same treatment. A feed can show its cached rows before the network answers, so a status corrected only in memory would come back wrong the next time the list is opened from the cache. saveAuthorRelation loads the cached list for this user and flag, sets the status on the author's moments, and writes the list back only if at least one of them matched. It goes through the same CacheHelper calls with the same list type, so the stored format stays as it is. Saving the adapter's rows instead would be shorter, but they may include later pages, and the cache is meant to hold the first page only.

The cache step does not depend on whether a row is on screen. A feed that is registered but has not loaded its list yet has nothing to redraw, yet its saved page can still hold the old status. A feed that has not been set up at all is not registered, so its saved page keeps the old value until that feed next loads from the network. I accept that limit, because one fragment should not have to know the flags of the others.

Both the shown rows and the cached list need the same walk, so setAuthorRelation does it once and returns the positions it touched. The adapter path uses these positions for notifyItemChanged, and the cache path only asks whether there are any. This assumes that the order of adapter.getData() matches the positions notifyItemChanged expects. That is probably so, since positions from events are used with getItem and notifyItemChanged alike, but it is worth confirming. Redrawing single rows rather than the whole list keeps the scroll position and running media in other rows out of it.

A few edge cases shape the guards. A missing guid returns early, because a null could otherwise reach the equals call. A row without user_info is skipped, where the old state handler would have failed on it. Without a signed-in user's guid or without a context there is no cache entry to address, so that step is left out. onFollowChanged still returns early when hasFollow is false, so I do not widen the set of results that count as a change there. A RelationChangeEvent, however, passes on whatever status it carries, in either direction.

The cost is one cache read per follow and per registered feed, and a write where the author is found. It happens on the thread that delivers the event, which for the feed-wide event is the main thread. For a single page of moments, and for something a user does by hand, I think that is reasonable. If the cache turns out to be slow, moving this step to the background can be done inside saveAuthorRelation alone.

Tests should pin down the five-row example with exactly positions 0, 2 and 4 changed, and the shifted list where the event's position points at another author. They should also check that two feeds with different flags both react to one follow, that the cached list is rewritten with the new status when the author is in it and left alone when not, and that the FollowChangeEvent still goes out with index, flagProfile and listMode as before. A row without user_info in the middle of the list is a cheap addition that guards the position count.

@@ -6,7 +6,8 @@
  * since_id as the cursor for the next load. The first page is cached per user and flag, so
  * fetchData can show it before the network answers. The fragment stays registered on the EventBus
  * from initViews to onDestroy, so likes, comments, follows, shares and posts made in other screens
- * update the matching rows here.
+ * update the matching rows here. A changed relation to an author reaches every row of that author in
+ * every registered feed, and the cached first page of those feeds, not only the row that was tapped.
  */
 package com.melrinex.phtt.frame.explore;
 
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Tells every registered moment feed that the relation to an author has changed. It names the
+     * author and no row, since each feed has its own rows of that author.
+     */
+    public static class AuthorRelationEvent {
+        public final String guid;
+        public final int relationStatus;
+
+        public AuthorRelationEvent(String guid, int relationStatus) {
+            this.guid = guid;
+            this.relationStatus = relationStatus;
+        }
+    }
+
+    /**
      * Scrolls to the top before refreshing, so the replaced page 1 is what the user sees.
      */
     public void refreshWithListener(LoadingListener listener) {
@@ -259,7 +274,8 @@
 
     /**
      * Only a follow (hasFollow true) is acted on. The event carries this fragment's index, profile
-     * flag and list mode so that receivers can find the right row.
+     * flag and list mode so that receivers can find the right row. It is posted after
+     * onUserRelationChanged has announced the new relation to the moment feeds.
      */
     @Override
     public void onFollowChanged(UserInfoEntity user, boolean hasFollow) {
@@ -270,7 +286,12 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Announces the author's new relation status to all registered moment feeds. This fragment is
+     * one of them, so its own rows are updated in onAuthorRelationEvent too.
+     */
     public void onUserRelationChanged(UserInfoEntity user) {
+        EventBus.getDefault().post(new AuthorRelationEvent(user.guid, user.relation_status));
     }
 
     /**
@@ -558,6 +579,55 @@
     }
 
     /**
+     * Shows the new relation status on every row of the author and stores it in the cached first
+     * page. Only the author's rows are redrawn. The cache is handled even when no row matches,
+     * because the list may not have been loaded yet.
+     */
+    private void applyAuthorRelation(String authorGuid, int relationStatus) {
+        if (authorGuid == null)
+            return;
+        if (adapter != null) {
+            for (int position : setAuthorRelation(adapter.getData(), authorGuid, relationStatus)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        saveAuthorRelation(authorGuid, relationStatus);
+    }
+
+    /**
+     * Sets the status on each moment written by the author and returns the positions of those
+     * moments. Example: for rows by A, B, A and the guid of A, the result is 0 and 2.
+     */
+    private List<Integer> setAuthorRelation(Iterable<?> moments, String authorGuid, int relationStatus) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object o : moments) {
+            MomentDetailEntity entity = (MomentDetailEntity) o;
+            if (entity != null && entity.user_info != null && authorGuid.equals(entity.user_info.guid)) {
+                entity.user_info.relation_status = relationStatus;
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Updates the author's moments in this flag's cached list, so the old status does not come back
+     * when the list is next shown from the cache. The cached list is changed and not replaced by
+     * the adapter's rows, which may hold later pages. Nothing is written if the author is not in it.
+     */
+    private void saveAuthorRelation(String authorGuid, int relationStatus) {
+        if (userGuid == null || getContext() == null)
+            return;
+        List<MomentDetailEntity> cached = CacheHelper.loadList(getContext(), userGuid, flag);
+        if (StringUtils.isNotEmpty(cached)
+                && !setAuthorRelation(cached, authorGuid, relationStatus).isEmpty()) {
+            CacheHelper.saveList(getContext(), userGuid, flag, cached);
+        }
+    }
+
+    /**
      * Opens the topic screen with topic_id in the extras, after tracking the tap.
      */
     @Override
@@ -833,6 +903,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopTopicFollowEvent(TopTopicFollowEvent event) {
+    }
+
+    /**
+     * Applies a follow made in any moment feed, this one included, whatever the flag.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAuthorRelationEvent(AuthorRelationEvent event) {
+        if (event == null)
+            return;
+        applyAuthorRelation(event.guid, event.relationStatus);
     }
 
     /**
@@ -1066,19 +1146,13 @@
     }
 
     /**
-     * Applies to any flag, but only if the row at the position belongs to the user named by the
-     * event's guid.
+     * Applies to any flag and to every row of the user named by the event's guid. The event's
+     * position is not used, since rows may have moved and the user may have more than one.
      */
     @Subscribe
     public void onStateChangeEvent(RelationChangeEvent event) {
         if (event == null)
             return;
-        if (adapter != null) {
-            final MomentDetailEntity entity = (MomentDetailEntity) adapter.getItem(event.position);
-            if (entity != null && entity.user_info.guid.equals(event.guid)) {
-                entity.user_info.relation_status = event.relationStatus;
-                adapter.notifyItemChanged(event.position);
-            }
-        }
+        applyAuthorRelation(event.guid, event.relationStatus);
     }
 }
